Three methods in the date utility (timestamp parsing, month addition and day-difference) each build their own formatter, parse, and wrap the parse in an identical try/catch that turns a bad string into a fallback value. The same pattern is repeated three times, so every change to parsing has to be made in three places. Parsing a string against a pattern should live in one place, and the public methods should only say what they do with the result. Every public result must stay exactly as it is today, including null for bad input and 0 for unparsable day ranges.

Today `getTimestampFromStr`, `dateAddMonth` and `getDaysBetweenDates` each repeat the same parsing code. Each one creates a `new SimpleDateFormat(...)` with one of the class constants, calls `parse`, and wraps the whole method body in `try { ... } catch (ParseException e)`. The catch then returns the method's fallback: null for the first two and 0 for the day count. Everything that differs between them sits inside the try block, so at first glance it looks as though the calendar arithmetic or the day rounding could also throw a `ParseException`. They cannot. Only the `parse` call can.

The formatting side already has a single entry point, `dateToStr`. Parsing has no matching one, and that gap is the cause of the repetition. I want a private counterpart that takes a string and a pattern and returns a `Date`, or null when the text does not match. With that, each public method becomes a short statement of what it does with a parsed date. The try/catch then exists exactly once, around the one call that can throw.

I keep the helper private. The public surface of the class is used from several modules, and adding a public parse method is a separate decision about API, not part of removing duplication. Returning null on a parse failure matches what `dateToStr` already does for a null date, so the style stays consistent. I could make the helper throw and keep the try blocks in the callers, but that would save almost nothing.

One detail matters. The helper catches only `ParseException`, the same as the current code. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and today that escapes from all three methods. It still escapes after the refactor, because nothing new catches it. Callers that pass null keep getting the exception they get now, rather than a silent null.

In `getDaysBetweenDates` the order of parsing has to be kept. Today `start` is parsed first, and if that fails the catch returns 0 before `endDate` is ever touched. If I parsed both strings up front and then checked both for null, a bad `startDate` combined with a null `endDate` would change from returning 0 to throwing. So I parse `start`, return 0 if it is null, and only then parse `end` with its own check. The half-day rounding with `Math.floorDiv` and `DAY_MILLIS` stays as it is, together with its comment about daylight saving time.

The helper calls `DateFormat.parse(String)`, the same method used today. That method only requires the pattern to match a prefix of the text, so a value like "2026-03-02 10:00:00" parsed with `DATE_FORMAT` still yields March 2 at midnight. For example, `getDaysBetweenDates("2026-03-02 10:00:00", "2026-03-01")` gives an end-minus-start difference of minus one day. Adding half a day and floor-dividing gives -1, both before and after. `getDaysBetweenDates("2026-12-12 01:00:00", "2026-12-12 23:00:00")` gives 0 either way, because both strings reduce to the same day.

Each method previously used one formatter per call, and `getDaysBetweenDates` shared one formatter across its two parses. Now each parse gets a fresh instance. `SimpleDateFormat` clears its calendar fields at the start of every parse, so sharing an instance carried no state from one parse to the next. Separate instances give the same dates. Creating a new formatter per call also keeps the class safe to use from several threads, as it is today.

`getTimestampFromStr` becomes a null check on the parsed date and a wrap in `Timestamp`. With "2020-3-5 9:7:2 15" the lenient, unpadded `TIMESTAMP_FORMAT` parse still yields 09:07:02 plus 15 milliseconds. Formatting that with "yyyy-MM-dd HH:mm:ss.SSS" gives "2020-03-05 09:07:02.015" as before. A string such as "abc" still gives null. `dateAddMonth` keeps the `Calendar.MONTH` addition and formatting through `dateToStr`, so "2026-01-31 10:15:00" plus one month is still clamped by the calendar to "2026-02-28 10:15:00". The callers that add three or six months to the current time get the same strings as now.

Nothing else has to change. `ParseException` is still imported and used, now only in the helper. The constants stay where they are, and the javadoc of the three public methods still describes their results correctly, null or 0 when the format does not match. I add javadoc to the new helper in the same style as `dateToStr`, with a Chinese summary and the `@param` and `@return` tags.

The existing tests already cover month clamping, prefix parsing with negative and zero day counts, and the unpadded timestamp. It would help to add cases that pin down the fallbacks through the shared path. A malformed string should give null from `getTimestampFromStr` and `dateAddMonth` and 0 from `getDaysBetweenDates`. There should also be a case with a valid start and a malformed end, which must return 0. Together these confirm that moving the catch did not change what reaches callers.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * 字符串按格式转成日期
+     * 
+     * @param str 字符串
+     * @param pattern 格式
+     * @return 日期，格式不符时为 null
+     */
+    private static Date strToDate(String str, String pattern)
+    {
+        try
+        {
+            return new SimpleDateFormat(pattern).parse(str);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 时间戳按格式转成字符串
      * 
      * @param time 时间戳
@@ -91,14 +110,8 @@
      */
     public static Timestamp getTimestampFromStr(String str)
     {
-        try
-        {
-            return new Timestamp(new SimpleDateFormat(TIMESTAMP_FORMAT).parse(str).getTime());
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        Date date = strToDate(str, TIMESTAMP_FORMAT);
+        return null == date ? null : new Timestamp(date.getTime());
     }
 
     /**
@@ -110,17 +123,15 @@
      */
     public static String dateAddMonth(String dateStr, int months)
     {
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateStr));
-            calendar.add(Calendar.MONTH, months);
-            return dateToStr(calendar.getTime(), DATE_TIME_FORMAT);
-        }
-        catch (ParseException e)
+        Date date = strToDate(dateStr, DATE_TIME_FORMAT);
+        if (null == date)
         {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return dateToStr(calendar.getTime(), DATE_TIME_FORMAT);
     }
 
     /**
@@ -132,17 +143,17 @@
      */
     public static int getDaysBetweenDates(String startDate, String endDate)
     {
-        try
-        {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            // 加半天再取整，避开夏令时造成的整天误差
-            return (int) Math.floorDiv(end.getTime() - start.getTime() + DAY_MILLIS / 2, DAY_MILLIS);
-        }
-        catch (ParseException e)
+        Date start = strToDate(startDate, DATE_FORMAT);
+        if (null == start)
         {
             return 0;
         }
+        Date end = strToDate(endDate, DATE_FORMAT);
+        if (null == end)
+        {
+            return 0;
+        }
+        // 加半天再取整，避开夏令时造成的整天误差
+        return (int) Math.floorDiv(end.getTime() - start.getTime() + DAY_MILLIS / 2, DAY_MILLIS);
     }
 }
